When an ad SDK init batch finishes, the log only says "onInitComplete". It does not say which platforms succeeded, which failed or why. Individual results are never logged, so a batch that stalls short of its expected count leaves no trace of how far it got. A platform that reports twice, or a result that arrives after the batch is already reported, is silently counted or dropped. The logs should show each result with its progress, flag duplicate and late reports, and end with a summary of the batch and its failures. Callbacks and completion behaviour must stay exactly as they are.

The collector counts results for one init batch. Each `onStateChanged` or `onError` appends the platform to `successIds` or `failedIds` (and the error to `failures`), forwards it to the wrapped callback and increments `completedCount`. When that count equals `expectedCount`, it calls `onDataLoaded`. The only diagnostics today are two fixed strings sent through `AdSdkInitializer.logInitIfMainProcess`: "onInitStart." in `onSuccess` and "onInitComplete" in `onDataLoaded`. Neither carries any numbers or identities.

That leaves several real gaps. If one platform never answers, the batch never completes, and the log holds only the start line. There is no record of how many results arrived or which ones. When the batch does complete, the log does not say which platforms failed or with what error. The equality check also has a quiet edge. The existing comment explains that a fourth result in a batch of three does not fire the report again, and that is intended, but such a result still lands in the lists and increments the counter with nothing in the log saying so. Likewise, if a platform reports twice (say a success and then an error), it occupies one of the expected slots twice. The batch can then complete while another platform has not reported at all, and nothing points at the cause.

I want to keep all of this inside the collector. It is the one place that sees every result together with the batch's `initId` and `expectedCount`. The per-platform wrapper that calls `onStateChanged` and `onError` knows only its own platform and cannot tell whether a result is a duplicate or late. I reuse `logInitIfMainProcess` exactly as the file already calls it, so the new lines go through the same channel and obey the same main-process filtering. I keep the existing "onInitStart." and "onInitComplete" texts unchanged, because someone may already search for them, and add new lines next to them instead of rewriting them.

The per-result logging goes into one private helper shared by success and error. It builds a line with the platform, the outcome, and progress as `completedCount/expectedCount`. It appends a duplicate marker when the platform was already in either list before this result. It appends a late marker when `completedCount` exceeds `expectedCount`. The duplicate check has to run before the `add` call, or every platform would look like a duplicate of itself. `contains(platform)` autoboxes to `Integer`, the same type the lists already hold, so equality behaves. The helper is called after `completedCount++` and before the completion check. That way the progress shown counts the result being logged, and the per-result line appears before the summary when this is the completing result.

In `onDataLoaded` I log a summary built from the parameters rather than the fields. The method is public and takes its own lists, so the summary should describe what is actually being reported. After the summary, one line per failure pairs `failedIds.get(i)` with `failures.get(i)`. Both lists are appended together in `onError`, so their indices line up. The loop still bounds itself by the smaller size so that a caller passing mismatched lists gets partial output rather than an exception. The error is printed with plain string concatenation, so it shows whatever its `toString` gives, probably the class name and hash if `InitError` does not override it. In `onSuccess` I log the expected count. When it is zero I note that the batch completes at once, since otherwise a start line followed immediately by a complete line looks odd.

Take an example with `expectedCount` 2. Platform 3 succeeds, then platform 3 errors, then platform 5 succeeds. Today the log shows "onInitStart." and "onInitComplete", the callback gets `[3]`, `[3]` and one error, and the third result leaves no trace in the log. With the new lines, the log shows "onPlatformResult: platform=3, outcome=success, progress=1/2". Next comes "platform=3, outcome=error ..., progress=2/2, duplicate report", then the completion line, "onInitSummary: succeeded=[3], failed=[3], expected=2, received=2" and "onInitFailure: platform=3, error=...". Finally it logs "platform=5, outcome=success, progress=3/2, arrived after completion and is not reported". The callback receives exactly what it receives today.

Nothing observable to callers changes. The callback order, the equality-based single firing, the public fields and the constructor all stay as they are. The class header comment and the comment above the equality check need a small amendment: the header should mention the new log lines, and the equality comment should note that a late result is still logged. A test with a recording callback should pin down that the three lists and the single `onDataLoaded` call are unchanged in the duplicate and late cases above. If the logger can be observed, it should also check that the duplicate and late markers appear only on the second report for platform 3 and on the result for platform 5.

@@ -2,7 +2,9 @@
  * Aggregates per-platform init results for one batch and reports once expectedCount results have
  * arrived. Each success or error is appended to the lists, forwarded to the wrapped callback and
  * counted; onSuccess reports at once when zero results are expected. The final onDataLoaded logs
- * through AdSdkInitializer and hands the three lists to the callback.
+ * through AdSdkInitializer, including a summary and one line per failure, and hands the three lists
+ * to the callback. Every individual result is logged with its progress, and duplicate or late
+ * reports are flagged in the log.
  */
 package com.lanbelor.ads.utils;
 
@@ -44,6 +46,13 @@
     @Override
     public void onDataLoaded(ArrayList successIds, ArrayList failedIds, ArrayList failures) {
         AdSdkInitializer.logInitIfMainProcess(outer, initId, "onInitComplete");
+        AdSdkInitializer.logInitIfMainProcess(outer, initId, "onInitSummary: succeeded=" + successIds
+                + ", failed=" + failedIds + ", expected=" + expectedCount + ", received=" + completedCount);
+        int failureLines = Math.min(failedIds.size(), failures.size());
+        for (int i = 0; i < failureLines; i++) {
+            AdSdkInitializer.logInitIfMainProcess(outer, initId, "onInitFailure: platform=" + failedIds.get(i)
+                    + ", error=" + failures.get(i));
+        }
         if (callback != null) {
             callback.onDataLoaded(successIds, failedIds, failures);
         }
@@ -52,23 +61,27 @@
     @Override
     public void onSuccess() {
         AdSdkInitializer.logInitIfMainProcess(outer, initId, "onInitStart.");
+        AdSdkInitializer.logInitIfMainProcess(outer, initId, "onInitStart: expected=" + expectedCount);
         if (callback != null) {
             ((InitListener) callback).onSuccess();
         }
         if (expectedCount == 0) {
+            AdSdkInitializer.logInitIfMainProcess(outer, initId, "onInitStart: no platforms expected, completing immediately");
             onDataLoaded(successIds, failedIds, failures);
         }
     }
 
     @Override
     public void onStateChanged(int platform) {
+        boolean duplicate = successIds.contains(platform) || failedIds.contains(platform);
         successIds.add(platform);
         if (callback != null) {
             ((InitListener) callback).onStateChanged(platform);
         }
         completedCount++;
+        logResult("success", platform, duplicate);
         // Equality rather than >= makes the report fire once: with expectedCount 3, two successes
-        // and one error trigger it on the third call, and a fourth result does not.
+        // and one error trigger it on the third call, and a fourth result does not (it is only logged).
         if (completedCount == expectedCount) {
             onDataLoaded(successIds, failedIds, failures);
         }
@@ -76,15 +89,35 @@
 
     @Override
     public void onError(int platform, InitError error) {
+        boolean duplicate = successIds.contains(platform) || failedIds.contains(platform);
         failedIds.add(platform);
         failures.add(error);
         if (callback != null) {
             ((InitListener) callback).onError(platform, error);
         }
         completedCount++;
+        logResult("error " + error, platform, duplicate);
         if (completedCount == expectedCount) {
             onDataLoaded(successIds, failedIds, failures);
         }
     }
 
+    /**
+     * Logs one platform result with the batch progress it brings, flagging platforms that report
+     * more than once and results that arrive after the batch was already reported.
+     */
+    private void logResult(String outcome, int platform, boolean duplicate) {
+        StringBuilder message = new StringBuilder();
+        message.append("onPlatformResult: platform=").append(platform)
+                .append(", outcome=").append(outcome)
+                .append(", progress=").append(completedCount).append('/').append(expectedCount);
+        if (duplicate) {
+            message.append(", duplicate report");
+        }
+        if (completedCount > expectedCount) {
+            message.append(", arrived after completion and is not reported");
+        }
+        AdSdkInitializer.logInitIfMainProcess(outer, initId, message.toString());
+    }
+
 }
